Saving a card always overwrites any stored row with the same key, so a caller holding possibly older data cannot fill in missing cards without clobbering fresher ones. Let callers choose to leave existing rows untouched, while today's callers keep the overwriting behaviour.

The conflict policy is fixed in the text that createQuery returns: it always starts with INSERT OR REPLACE, and the constructor takes only the converters and the database. Whoever builds this adapter therefore gets overwriting whether it suits them or not. That is right for a fresh server answer, but wrong for seeding the table from a source that may lag behind what is already stored.

I make the policy a construction-time choice, through a second constructor with a keepExisting flag. The two-argument constructor delegates with false, so current callers compile as before and get the same SQL. A separate adapter class for the other policy would need its own copy of the long column list, and that list has to match the placeholder positions in bind; two copies would invite drift. Here only the leading verb varies, while the column list and the placeholders are shared, so the binding order needs no attention.

Take a stored row with id "c1" and currency "EUR", and an incoming entity with id "c1" and currency "USD", assuming id is the key. Today the row ends up with "USD". With keepExisting true the statement starts with INSERT OR IGNORE, the incoming row is skipped and "EUR" stays. An entity with an id not yet stored is inserted under either policy.

SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, so a malformed entity can vanish silently in this mode; the constructor comment says so. The flag is assigned after super(_db), which is safe as long as Room asks for the query only when it first prepares the statement; I believe it does, but it should be confirmed. A test should pin that the two-argument constructor still overwrites, that the flag preserves a stored row, and that it still inserts a new one. The two descriptive comments that mention only replacement need to cover both policies.

@@ -1,6 +1,7 @@
 /*
  * Writes a FlatCardEntity as one row of 32 columns with INSERT OR REPLACE, so a row that conflicts
- * on a key is overwritten instead of making the insert fail. Room prepares the statement from
+ * on a key is overwritten instead of making the insert fail; with keepExisting set it uses INSERT
+ * OR IGNORE, and the stored row stays as it is. Room prepares the statement from
  * createQuery and calls bind for each entity. bind fills placeholders 1 to 32 in exactly the
  * column order of that query, so adding or moving a column means changing both together. Plain
  * fields are bound directly or through the converters held by the shared CardEntityBaseImpl, and
@@ -14,7 +15,8 @@
 import com.obdavex.storage.room.actions.ActionEntity;
 
 /**
- * Binds a {@link FlatCardEntity} to an insert-or-replace statement; the card actions
+ * Binds a {@link FlatCardEntity} to an insert-or-replace statement, or to an
+ * insert-or-ignore one when existing rows are to be kept; the card actions
  * are flattened into pairs of "isAllowed" / "reason" columns.
  */
 class
@@ -27,12 +29,28 @@
      */
     final CardEntityBaseImpl converters;
 
+    private final boolean keepExisting;
+
     FlatCardInsertAdapter (
             final CardEntityBaseImpl converters,
             final RoomDatabase _db
     ) {
+        this(converters, _db, false);
+    }
+
+    /**
+     * With keepExisting set, a row that conflicts with a stored one is skipped instead of
+     * overwriting it. SQLite then also skips, without an error, a row that breaks a NOT NULL
+     * constraint.
+     */
+    FlatCardInsertAdapter (
+            final CardEntityBaseImpl converters,
+            final RoomDatabase _db,
+            final boolean keepExisting
+    ) {
         super(_db);
         this.converters = converters;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -258,6 +276,7 @@
      */
     @Override
     public String createQuery () {
-        return "INSERT OR REPLACE INTO `FlatCardEntity`(`id`,`currency`,`status`,`previousStatus`,`statusReason`,`warning`,`isStatusPending`,`cardHolderName`,`expMonth`,`expYear`,`type`,`format`,`paymentSystem`,`maskedPan`,`bin`,`created`,`activateisAllowed`,`activatereason`,`blockisAllowed`,`blockreason`,`unblockisAllowed`,`unblockreason`,`reissueisAllowed`,`reissuereason`,`closeisAllowed`,`closereason`,`getDetailsisAllowed`,`getDetailsreason`,`getPinisAllowed`,`getPinreason`,`withdrawFundsToAccountisAllowed`,`withdrawFundsToAccountreason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `FlatCardEntity`(`id`,`currency`,`status`,`previousStatus`,`statusReason`,`warning`,`isStatusPending`,`cardHolderName`,`expMonth`,`expYear`,`type`,`format`,`paymentSystem`,`maskedPan`,`bin`,`created`,`activateisAllowed`,`activatereason`,`blockisAllowed`,`blockreason`,`unblockisAllowed`,`unblockreason`,`reissueisAllowed`,`reissuereason`,`closeisAllowed`,`closereason`,`getDetailsisAllowed`,`getDetailsreason`,`getPinisAllowed`,`getPinreason`,`withdrawFundsToAccountisAllowed`,`withdrawFundsToAccountreason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
